Generated transitions can show an area that is not part of the source rectangle. This happens in two cases: when the source rectangle does not start at 0,0, and when a caller keeps one rectangle object and updates its values between calls, so the change of source goes unnoticed and the movement carries on from a position chosen for the old one.

Every new transition should stay within the source rectangle as it is at that call, wherever it lies, and should start afresh when its values have changed. Results for an unchanged source at 0,0 should stay as they are.

The generator promises sub-rects within the coordinates of srcRect, and two separate pieces of the present code break that promise. One concerns where a new sub-rect is placed, the other concerns how the generator decides that the source is still the same. Both end in the same symptom, a transition whose start or end covers something outside the source, so I treat them as one problem.

The placement comes first. randomSubRect works out the slack as srcRect.width() - newW and srcRect.height() - newH, picks a whole number below each, and returns new RectF(tX, tY, newW + tX, newH + tY). Only the size of srcRect enters into that. Its left and top are never used, so the result is always positioned as though the source began at 0,0.

Take a source of 300,50 to 500,150, which is 200 wide and 100 high, and suppose the scaled size comes out as newW 42.5 and newH 85. The slack is 157.5 and 15, so the bounds are 157 and 15. If the draws are 100 and 10, the present lines return 100,10 to 142.5,95, which lies wholly to the left of the source. With the origin added, the same draws give 400,60 to 442.5,145, which is inside. For a source at 0,0 the addition contributes nothing and the rectangle is exactly today's.

The second cause is the bookkeeping. At the end of generateTransition, mPreviousRect = srcRect stores the caller's own object, and the next call evaluates !srcRect.equals(mPreviousRect). If the caller holds a single RectF and changes it with set, both sides of that comparison are the same object, so srcRectChanged is false whatever happened to the values. The field then remembers nothing about the previous source, it merely points at the current one.

Suppose such a caller first passes 0,0 to 200,100 and gets an end rect of 100,10 to 142.5,95, then sets the same object to 0,0 to 120,60 for a smaller picture. Today the comparison says nothing changed, and if the destination ratio still matches, the start becomes the previous end rect, which reaches well past both 120 and 60. When the field holds its own copy of 200 by 100, the comparison is unequal and the start is drawn afresh from the 120 by 60 source.

For the copy I make mPreviousRect a final RectF owned by the generator and fill it with set after each transition. Allocating a new RectF(srcRect) every time would work equally well, but a single owned instance makes it plain that the field can never alias a caller's argument. It starts out empty, which is harmless because the comparison only runs once mPreviousTransition is non-null, and by then the values have been stored. Asking callers to pass a fresh object each time would be the wrong remedy, since nothing in the method signature hints at such a rule.

For the placement I considered shifting the finished rectangle with an offset call at the end, but adding the origin where left and top are computed keeps the position in one expression per axis. The draw itself moves into a small helper taking the slack, since the horizontal and vertical cases follow the same rule. The helper keeps that rule as it is: slack under one pixel, or negative slack from float rounding, gives 0, and otherwise nextInt gets the truncated slack as its bound. The horizontal draw still happens before the vertical one, so the order in which random numbers are consumed does not shift either.

Callers can notice two things. One that updates its rectangle in place now gets a fresh start, and therefore a jump, at the moment the source changes; that is already what happens when a different object with different values is passed. One with a source away from 0,0 receives rects in that source's coordinates. I still have to check that whatever draws the transition does not add the source origin itself, though the documented contract suggests it should not. A source that only moves, keeping its size, also counts as changed, which is right because the old end rect may lie outside it. Passing a new object with equal values continues the movement as before.

A test should cover both causes without depending on particular draws, because the random generator is seeded from the clock. For a source at 300,50 to 500,150 it can generate many transitions and require each end rect to lie inside, with a small tolerance for float rounding. For the reused object it should generate once, shrink the same RectF in place, generate again, and require the new start to lie inside the smaller source. A third case should leave the source and destination alone and require the second start to equal the first end, so that continuity is pinned as well. Since RectF is an Android class, these probably need to run on a device or under an Android test environment.

@@ -15,7 +15,9 @@
 
   private  final Random mRandom = new Random(System.currentTimeMillis()); // Random generator
   private Transition mPreviousTransition; // Previous transition
-  private RectF mPreviousRect;// Previous rect
+  // Values of the source rect used by the previous transition. This is a copy owned by the
+  // generator, never the instance passed by the caller.
+  private final RectF mPreviousRect = new RectF();
   // Properties
 
   private long mDuration; // Duration in milliseconds
@@ -42,8 +44,10 @@
   }
 
   /**
-   * returns a random sub-rect within the coordiantes of srcRect having the
+   * returns a random sub-rect within the coordinates of srcRect having the
    * same ratio as ratioReference
+   * The result is expressed in the same coordinate system as srcRect, so it is
+   * shifted along with srcRect when that does not start at 0,0
    */
   private RectF randomSubRect(final RectF srcRect, final RectF ratioReference) {
 
@@ -76,31 +80,41 @@
     float newW = rect.width() * scaleFactor;
     float newH = rect.height() * scaleFactor;
 
-    // get random translation
-    float tX = (srcRect.width() - newW);
-    float tY = (srcRect.height() - newH);
+    // get random position, measured from the top left corner of srcRect
+    float left = srcRect.left + randomOffset(srcRect.width() - newW);
+    float top = srcRect.top + randomOffset(srcRect.height() - newH);
 
-    // The offset keeps the sub-rect inside srcRect. nextInt needs a positive bound, so slack under
-    // one pixel gives an offset of 0.
-    tX = ((int) tX > 0) ? mRandom.nextInt((int) tX) : 0;
-    tY = ((int) tY > 0) ? mRandom.nextInt((int) tY) : 0;
+    return new RectF(left, top, left + newW, top + newH);
+  }
 
-    return new RectF(tX, tY, newW + tX, newH + tY);
+  /**
+   * returns a random whole-pixel offset along one axis
+   * @param slack : the space left on that axis between the size of the source rect and the
+   *              size of the sub-rect, the offset never exceeds it unless it is negative
+   */
+  private int randomOffset(float slack) {
+    // nextInt needs a positive bound, so slack under one pixel gives an offset of 0.
+    int bound = (int) slack;
+    return (bound > 0) ? mRandom.nextInt(bound) : 0;
   }
 
   /**
    * Generate a transition with a random sub-rectangle within the given srcRect
+   * The rects are only read during the call, so the caller may update and pass the same
+   * instances again for the next transition
    */
   @Override
   public Transition generateTransition(RectF srcRect, RectF dstRect) {
 
-    // see if srcRect changed since last transition
+    // see if the values of srcRect changed since last transition
+    // mPreviousRect is a copy, so this also notices a caller updating its own rect in place.
     boolean srcRectChanged = mPreviousTransition == null ? true : !srcRect.equals(mPreviousRect);
     // This compares ratios, not sizes, so a resized view with the same ratio still continues the
     // previous movement.
     boolean imageViewChanged = mPreviousTransition == null ? true : ! MathUtils.ratiosMatch(mPreviousTransition.getEndRect(), dstRect);
 
     // start rect should be previous end rect if not changed
+    // An end rect picked for other srcRect values could lie outside the current srcRect.
     RectF start = mPreviousTransition != null && !srcRectChanged && !imageViewChanged ? mPreviousTransition.getEndRect() : null;
     // if ImageView size has been changed, recalculate scale and center
     if (start == null || srcRectChanged || imageViewChanged) {
@@ -116,7 +130,8 @@
 
     // keep track of generated transitions
     mPreviousTransition = result;
-    mPreviousRect = srcRect;
+    // copy the values, the caller may modify srcRect after this call
+    mPreviousRect.set(srcRect);
 
     return result;
   }
